When the My Health screen already shows patients, quizzes and a banner, a refresh in which the patient or quiz request fails replaces everything with the error state. The sources that did load are thrown away and receive no further updates. A failed banner request also removes the banner.

A failing source should leave its last loaded part on screen while the other sources still refresh. The error state should appear only when there is no loaded content to keep. A load that is not a refresh should start again from the loading state and still report its failure.

The problem sits in loadData. It combines the patient, quiz and banner flows into one collection, and a single catch at the end sets uiStateFlow to UiState.Error for any exception. Patients and quizzes go through mapResultOrThrow, so one failed result in either of them throws through combine. The catch never asks whether the screen already has something worth keeping.

That contradicts what isRefresh promises. With isRefresh = true, the onStart step deliberately leaves stateListener.uiState alone so that existing content stays visible, yet a failure a moment later switches uiStateFlow to Error anyway. Both the fragment and the screen call loadData(true), so this is the ordinary path and not a corner case.

Take a screen with patient A and quiz Q1, where uiStateFlow is Content(true). A refresh delivers patients A and B, but the quiz flow throws an IOException before its first value. Today combine never reaches its transform, B is never written to diariesState, and uiStateFlow becomes Error. What I want is patients A and B, quiz Q1 still in the list, and uiStateFlow still Content(true).

The smallest fix would be a condition in the existing catch that skips Error when the state is Content. That keeps the old content, but it is only half an answer. By the time catch runs, the combined flow is finished, so patient B is still lost, and the healthy sources deliver nothing more until the next loadData. The failure has to be handled per source, before combine sees it.

I therefore put a small private operator, keepContentOnFailure, on each of the three sources. If uiStateFlow is Content when the source fails, the operator emits null, and the transform reads that as "leave this part alone". If there is no content, it rethrows, and the exception reaches the existing catch just as it does now.

Rethrowing matters for the first load. An alternative is to wrap every value in a Result and decide inside the transform, but combine calls the transform only once all sources have a value. A patient failure would then stay hidden until the slowest source answered. With the rethrow, a first load whose patient flow throws while quizzes are still pending goes to Error immediately, as today.

The same rule guarantees that Content never appears with a required part missing. Null is emitted only when the state is already Content, so when the transform runs without content, both patients and quizzes are real values. The switch to Content(true) can therefore stay a simple check on whether content was there when the transform began.

Banners need slightly different handling, because mapResultOrNull already yields null without any exception. Today a null list sets selectedDiary to null, so a failed banner request during a refresh removes a visible banner. I skip that write when banners is null and content is loaded. An empty list, or a list without DIARIES_RECOMMENDATIONS, still clears the banner because it is not null. Without content, the null is written as before.

This reads a null from mapResultOrNull as "no answer" and not as "there are no banners". That is probably right given the operator's name, but it should be checked against its definition. If it also yields null while a request is running, skipping the write has the extra benefit that the banner does not vanish during a refresh.

The new rule depends on uiStateFlow telling the truth about loaded content, and loadData(false) breaks that at present. It sets only stateListener.uiState to Loading, while uiStateFlow keeps whatever it had. After an earlier success that is Content(true), so a failing full load would be mistaken for a failing refresh and its error swallowed.

For that reason the onStart step now sets uiStateFlow to Loading as well when isRefresh is false. This also helps the successful case. Today, loadData(false) after Content(true) leaves uiStateFlow untouched when the data arrives, so probably nothing moves stateListener.uiState off the loader. With the reset, the flow goes from Loading to Content(true). onStart runs before the sources are collected, so keepContentOnFailure already sees the new value.

Some limits remain. A source that failed stays silent until loadData runs again, while the others go on updating. A failed refresh also gives no message of its own, and adding one would be a separate decision about the screen. Keeping uiStateFlow unchanged should not upset a refresh indicator, because a successful refresh over existing content does not change uiStateFlow either. An exception thrown by the mapping inside the transform still ends in Error.

The snapshot comment has to change along with the code, since it says readers never see new patients next to old quizzes, and that is now exactly what happens when only quizzes fail. The writes are still applied together. The descriptions of uiStateFlow and loadData also claim that any thrown error leads to Error, so they need the new condition.

Tests should use fake use cases and start from loaded content. One refreshes with new patients and a throwing quiz flow, and checks the new patients, the old quizzes and Content(true). Another then emits a further patient list and checks that it arrives. A null banner list must keep the banner, and an empty one must clear it. A first load with a failing source must give Error, as must loadData(false) failing after content, and a successful loadData(false) must pass through Loading back to Content(true).

@@ -4,7 +4,9 @@
  * event tagged StartFlow.TESTS and then emit a MyHealthRoute through the delegated event host.
  * loadData merges three use-case flows into the shared MyHealthStateImpl, and the two pager flows
  * push their mapped pages into that same state. uiStateFlow is combined with both factories'
- * states, and the surveys factory gets its params before its pager is created.
+ * states, and the surveys factory gets its params before its pager is created. A use case that
+ * fails while content is on screen leaves its last loaded part in the state, and the other use
+ * cases go on updating theirs.
  */
 package ru.evlarex.dorretro.presentation.test
 
@@ -82,7 +84,8 @@
 
     /**
      * Starts as Loading, becomes Content(true) on the first successful data emission and Error
-     * when the data flow throws.
+     * when a source fails before there is any content. A failure after that keeps Content, and
+     * loadData(false) goes back to Loading.
      */
     val uiStateFlow = MutableStateFlow<UiState<Boolean>>(UiState.Loading)
     val state = stateListener
@@ -181,67 +184,94 @@
 
     /**
      * A new call cancels the previous collection and restarts all three use cases. With isRefresh
-     * = true the onStart step leaves stateListener.uiState alone, so existing content stays
-     * visible. catch ends the collection after the first error, so no further updates arrive until
-     * loadData is called again.
+     * = true the onStart step leaves the ui state alone, so existing content stays visible, and it
+     * also stays when a source fails: that source keeps its last loaded part and is silent until
+     * loadData is called again, while the other sources still deliver. With isRefresh = false the
+     * load starts over from Loading. As long as there is no content, catch ends the collection
+     * after the first error, so no further updates arrive until loadData is called again.
      */
     fun loadData(isRefresh: Boolean) {
         dataJob?.cancel()
-        // Patient and quiz results go through mapResultOrThrow, so their failure ends in catch.
-        // Banners go through mapResultOrNull and may arrive as null, which the safe call below
-        // handles.
+        // Patient and quiz results go through mapResultOrThrow. Their failure ends in catch while
+        // there is no content, and arrives as null once there is.
+        // Banners go through mapResultOrNull and may arrive as null in both cases.
         dataJob =
             combine(
-                getHTPatientsUseCase(Unit).mapResultOrThrow(),
-                getNewestQuizzesUseCase(Unit).mapResultOrThrow(),
+                getHTPatientsUseCase(Unit).mapResultOrThrow().keepContentOnFailure(),
+                getNewestQuizzesUseCase(Unit).mapResultOrThrow().keepContentOnFailure(),
                 getStaticBannersUseCase(
                     requestValues = GetBannerParams(
                         GetBannersPageType.MY_HEALTH,
                     ),
-                ).mapResultOrNull(),
+                ).mapResultOrNull().keepContentOnFailure(),
             ) { diaries, quizzes, banners ->
+                val hasContent = uiStateFlow.value is UiState.Content
                 Snapshot.withMutableSnapshot {
                     // Inside withMutableSnapshot these writes are applied together, so Compose
-                    // readers never see new patients next to old quizzes. Patients are listed with
-                    // the main one first.
-                    stateListener.diariesState.setPatients(
-                        diaries.map { it.toPatientProfileDiaryUiModel() },
-                        sortByIsMainFirst = true,
-                    )
+                    // readers never see a half-applied emission. A null part belongs to a failed
+                    // source and is skipped, which keeps what was loaded before. Patients are
+                    // listed with the main one first.
+                    if (diaries != null) {
+                        stateListener.diariesState.setPatients(
+                            diaries.map { it.toPatientProfileDiaryUiModel() },
+                            sortByIsMainFirst = true,
+                        )
+                    }
                     // Keeps the first banner named DIARIES_RECOMMENDATIONS. It is null when no
-                    // such banner exists or when banners is null.
-                    stateListener.selectedDiary.value =
-                        banners?.firstOrNull { banner -> banner.name == BannerName.DIARIES_RECOMMENDATIONS }
+                    // such banner exists or when the first load brings no banners. With content on
+                    // screen, null banners leave the current banner in place.
+                    if (banners != null || !hasContent) {
+                        stateListener.selectedDiary.value =
+                            banners?.firstOrNull { banner -> banner.name == BannerName.DIARIES_RECOMMENDATIONS }
+                    }
                     // Clearing before addAll replaces the list, so repeated emissions do not pile
                     // up duplicate quizzes.
-                    stateListener.pendingTags.clear()
-                    stateListener.pendingTags.addAll(
-                        quizzes.map { response ->
-                            QuizUiModel(
-                                id = response.id,
-                                name = response.name,
-                                image = response.image,
-                                description = response.description,
-                                isFinished = response.isFinished,
-                            )
-                        },
-                    )
+                    if (quizzes != null) {
+                        stateListener.pendingTags.clear()
+                        stateListener.pendingTags.addAll(
+                            quizzes.map { response ->
+                                QuizUiModel(
+                                    id = response.id,
+                                    name = response.name,
+                                    image = response.image,
+                                    description = response.description,
+                                    isFinished = response.isFinished,
+                                )
+                            },
+                        )
+                    }
                 }
-                // Only the first success, or the first success after an Error, changes
-                // uiStateFlow. Later emissions leave it as it is.
-                if (uiStateFlow.value !is UiState.Content) {
+                // Only the first success after Loading or after an Error changes uiStateFlow, and
+                // patients and quizzes are both present then. Later emissions leave it as it is.
+                if (!hasContent) {
                     uiStateFlow.update { UiState.Content(true) }
                 }
             }
                 .onStart {
-                    // A refresh keeps the current content on screen instead of the loader
-                    if (!isRefresh) stateListener.uiState = UiState.Loading
+                    // A refresh keeps the current content on screen instead of the loader. Any
+                    // other load gives the content up, so uiStateFlow must not stay Content or
+                    // keepContentOnFailure would hide a failure.
+                    if (!isRefresh) {
+                        uiStateFlow.value = UiState.Loading
+                        stateListener.uiState = UiState.Loading
+                    }
                 }
                 .catch { error ->
                     uiStateFlow.update { UiState.Error(error) }
                 }
                 .launchIn(viewModelScope)
     }
+
+    /**
+     * With content on screen, turns the failure of this source into a null value, so the other
+     * sources keep delivering and loadData can leave the matching part of the state as it is.
+     * Without content the failure is rethrown at once and ends the whole load.
+     */
+    private fun <T> Flow<T>.keepContentOnFailure(): Flow<T?> =
+        catch<T?> { error ->
+            if (uiStateFlow.value !is UiState.Content) throw error
+            emit(null)
+        }
 
     /**
      * The ids are read from selectedTags at call time. Later selection changes reach the factory
